The settings screen tests let several wrong behaviours pass. A row click that opens no screen fails with a bare NullPointerException instead of saying which screen was expected. A click that opens two screens leaves the extra one queued, so it is wrongly credited to the next row checked. The clipboard switch is only ever seeded true, so a screen that always shows it checked still passes. Declining delete-all is not checked for a stray toast. Back and share are not checked for opening nothing extra. Each test should fail on the exact mistake it claims to guard against.

Most tests here click something on the Setting activity and then read a Robolectric record of what happened: the next started intent, the latest dialog, the latest toast, or a value in the "Storage" preferences. The checks describe the effect they expect, but several of them would not notice an extra effect or a missing one. That is the weakness I want to fix.

The clearest case is the `opened` helper. It clicks a row, calls `shadowOf(setting).getNextStartedActivity()` and reads `intent.getComponent().getClassName()`. If the row starts nothing, the intent is null and the test dies with a NullPointerException inside the helper. That says nothing about which row or which screen was expected.

The quieter problem is the opposite one. Robolectric keeps started intents in a queue, and `getNextStartedActivity` takes one at a time. Suppose the history row started History and then a second, unwanted screen. The helper would take History and pass. The leftover intent would stay queued and be taken by the call for the favourite row. The failure would then point at `favourite`, although `history` is at fault. Worse, if the favourite row itself started nothing, the leftover could be an intent that happens to match, and a broken row would pass.

So the helper should check that the click started exactly one screen. First it asserts with `assertNotNull` that an intent exists, with a message naming the expected screen. After matching the component, it asserts with `assertNull` that no second intent is queued. Putting both checks in the helper covers all six rows in `rowsOpenTheirScreens` at once. That includes the two language rows, whose returned intents are still used for the "type" extra. I also update the helper's doc comment so it says the click must start exactly one screen.

Take the history row as an example. Today, if it queued History and then Favourite, `opened(setting, setting.binding.history, History.class)` passes. The favourite call then takes the stray Favourite intent and passes too, while the real favourite intent stays queued. With the new helper, the first call fails right away, with a message saying the click started more than one screen while opening History. If the row queued nothing, today's result is a NullPointerException; the new result is an assertion failure naming History.

The share test has the same shape. It takes the next started intent and reads `chooser.getAction()` without a null check. It never checks that the chooser was the only thing started. I add an `assertNotNull` on the chooser and an `assertNull` on a second started intent. I also check that the nested send intent taken with `getParcelableExtra(Intent.EXTRA_INTENT)` is present before its action is read, so a chooser built without a payload fails with a clear message. The text checks stay as they are: the opening of the message and the store-link ending.

The back test only asserts `isFinishing()`. A back button that finished the screen and also launched something would pass. Back should close the screen and nothing else, so I assert that no activity was started after the click. This sits naturally beside the existing finishing check.

The clipboard test seeds "clipservice" as true and checks that the switch shows checked. A screen that ignored the stored value and always checked the switch would pass that check. The test goes on to toggle through the row and the switch, but it never starts from false. I add a mirror test. It seeds false with `commit()`, so the value is in place before setup, then checks that the switch starts unchecked. Clicking the switch should check it and store true. Clicking the row should uncheck it and store false.

Both read paths are then pinned. A screen that hard-codes checked fails the new test, and one that hard-codes unchecked fails the old one. In the existing test, the last step clicks the switch and only reads the preference. I add an assertion that the switch is checked again, so both halves of "shows and stores" are verified after that click as well.

The delete-all test gets three small sharpenings. After the first click it casts `ShadowDialog.getLatestDialog()` and clicks the negative button without checking that a dialog appeared or was showing. If no prompt were shown, that would be a NullPointerException. If a stale dialog were returned, it might be a misleading pass. I add an `assertNotNull` with a message and an `assertTrue(dialog.isShowing())` there, matching what the second round already does.

Then the No path is checked only for the two row counts. A screen that showed the "Delete All History " toast on No as well would pass. So after No I assert that `ShadowToast.shownToastCount()` is 0. At the end, next to the exact text comparison, I assert the count is 1. That ties the single toast to the Yes path. It also rules out a double toast, which the latest-text check alone cannot see. Robolectric resets toast state between tests, so the count starts from zero in each test.

There are approaches I decided against. One is a plain `@Before` that drains the started-activity queue. That would hide extra intents rather than flag them. Another is to check extras on every row, for example that the non-language rows carry no "type" extra. But nothing in these tests says what those screens receive, and that would guess at behaviour rather than pin it. I also leave the recent-language check on "Translate To" alone and do not add a "Translate From" row. Whether delete-all clears that list too still has to be checked against the screen, and I don't want to assert it on inference.

New imports are only `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing static imports. `ShadowToast.shownToastCount()` comes from a class the file already imports. Nothing is loosened. Every existing assertion stays, including the exact toast text with its trailing space and the chooser title "Share via". If the screen behaves as the comments say, all tests still pass. They now fail precisely when a click does too much, too little, or shows a state that does not match the stored preference.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,8 @@
         Setting setting = Robolectric.setupActivity(Setting.class);
         setting.binding.backButton.performClick();
         assertTrue(setting.isFinishing());
+        // Back only closes the screen; it opens nothing else on the way out.
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 
     @Test
@@ -70,9 +74,29 @@
         assertFalse(setting.binding.clipServiceSwitch.isChecked());
         assertFalse(storage.getBoolean("clipservice", true));
 
-        // Clicking the switch itself stores true again.
+        // Clicking the switch itself checks it and stores true again.
         setting.binding.clipServiceSwitch.performClick();
+        assertTrue(setting.binding.clipServiceSwitch.isChecked());
         assertTrue(storage.getBoolean("clipservice", false));
+    }
+
+    @Test
+    public void clipboardSwitchShowsStoredFalseAndTogglesFromThere() {
+        // The mirror of the test above: a stored false must show unchecked, so a switch that is
+        // always checked fails one of the two.
+        storage.edit().putBoolean("clipservice", false).commit();
+        Setting setting = Robolectric.setupActivity(Setting.class);
+        assertFalse(setting.binding.clipServiceSwitch.isChecked());
+
+        // Clicking the switch checks it and stores true.
+        setting.binding.clipServiceSwitch.performClick();
+        assertTrue(setting.binding.clipServiceSwitch.isChecked());
+        assertTrue(storage.getBoolean("clipservice", false));
+
+        // Clicking the row unchecks it and stores false.
+        setting.binding.clipService.performClick();
+        assertFalse(setting.binding.clipServiceSwitch.isChecked());
+        assertFalse(storage.getBoolean("clipservice", true));
     }
 
     @Test
@@ -86,12 +110,16 @@
 
         setting.binding.deleteAll.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Delete all shows no prompt", dialog);
+        assertTrue(dialog.isShowing());
         // The negative button closes the prompt and leaves both tables untouched.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(1, database.translationDao().getAll().size());
         assertEquals(1, database.recentLanguageDao().getRecentLanguages("Translate To").size());
+        // Declining shows no toast either.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         setting.binding.deleteAll.performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -104,16 +132,22 @@
         assertTrue(database.recentLanguageDao().getRecentLanguages("Translate To").isEmpty());
         // The toast text is compared exactly, trailing space included.
         assertEquals("Delete All History ", ShadowToast.getTextOfLatestToast());
+        // Only the confirmed delete shows a toast, and only once.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /**
-     * Clicks a settings row, checks which activity it started and returns the intent so callers
-     * can check its extras.
+     * Clicks a settings row, checks that it started exactly one activity and which one, and
+     * returns the intent so callers can check its extras. A stray second intent is flagged here
+     * instead of being taken by the next row's check.
      */
     private static Intent opened(Setting setting, View row, Class<?> screen) {
         row.performClick();
         Intent intent = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("The row started nothing, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("The row started more than one screen while opening " + screen.getSimpleName(),
+                shadowOf(setting).getNextStartedActivity());
         return intent;
     }
 
@@ -134,10 +168,14 @@
         Setting setting = Robolectric.setupActivity(Setting.class);
         setting.binding.shareApp.performClick();
         Intent chooser = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("Sharing the app started nothing", chooser);
+        // The chooser is the only thing started.
+        assertNull(shadowOf(setting).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries its own title; the send intent is nested in EXTRA_INTENT.
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no send intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
